A client that asks the voice screenshot service for a capture gets nothing back. It cannot tell whether the capture was requested at all. It also cannot tell whether the voice assistant window could be kept out of the image, because a failed switch is only logged. A failure inside the capture call itself escapes the message handler instead of being reported. When a request carries a reply Messenger, the service should answer it. The answer should echo the request's what, say whether the capture was requested, and say whether the skip switch was applied. Clients that set no reply Messenger should see no difference, except that a failed capture request no longer propagates out of the handler.

Right now the service is strictly fire-and-forget. ServiceHandler.handleMessage ignores everything about the incoming Message and calls doVoiceScreenShot with no arguments. doVoiceScreenShot creates the ScreenshotHelperEx on first use and tries the hidden setScreenshotSkipVAssist switch through reflection. Any failure of that switch is logged and swallowed. The method then calls takeScreenshot(1, true, true, this.handler) and reports event 89. Nothing ever flows back to the sender, even though a Messenger-based service is the natural place to answer through msg.replyTo.

That leaves a voice client blind in two ways. First, the reflective switch can fail with NoSuchMethodException, InvocationTargetException, IllegalAccessException or any other Exception, and every one of them ends in a log line. The capture still goes ahead, and the voice assistant window then ends up in the image. The client has no way to know this happened. Second, takeScreenshot sits outside any try block. If it throws, the exception leaves handleMessage on the handler's thread, BdReporter.reportEvent is skipped, and the client learns nothing except perhaps that the service died.

What I want is a reply that rides on the existing Messenger protocol and breaks no current caller. The reply goes only when the request carries a replyTo. It echoes the request's what, so a client that tags its requests can match answers to them. arg1 holds the outcome: RESULT_SCREENSHOT_REQUESTED (0) when takeScreenshot returned normally, and RESULT_SCREENSHOT_FAILED (1) when it threw. arg2 holds SKIP_VASSIST_APPLIED (1) when the reflective invoke returned, and SKIP_VASSIST_NOT_APPLIED (0) otherwise. I make these public constants because a client has to compare against the same values. The payload stays ignored, and every message still starts a capture, so a client that sends an empty message with no replyTo behaves exactly as before.

The what and replyTo have to be read inside handleMessage and passed down. The Looper recycles the Message once handleMessage returns, so doVoiceScreenShot must not keep a reference to it. I therefore give doVoiceScreenShot the signature (int requestWhat, Messenger replyTo) instead of handing it the Message itself. handleMessage's comment currently says the what is ignored, which will no longer be true, so I rewrite that comment.

For the skip flag I keep the reflection code where it is and do not pull it into a separate method. A local isSkipApplied starts as false and becomes true right after method.invoke returns. Each of the four catch blocks leaves it false, so a missing method, an exception thrown by the target, an access failure or anything else all count as "not applied". This keeps the existing log texts and their order untouched.

For the capture itself I wrap takeScreenshot in a try that catches RuntimeException. The catch logs through ScreenshotLog.errorWithThrowable in the same message style as the reflection block, and it records the failed result. Without this catch a failed request could never be reported, because the exception would leave the method before any reply is built. BdReporter.reportEvent(this, 89) still runs only when takeScreenshot returned normally, just as today, where a throw also skipped it. I keep the report outside the try, so an exception from the reporter is not misreported as a failed capture. I considered catching only specific exceptions, but nothing in these lines says what takeScreenshot may throw, and catching RuntimeException mirrors the broad final catch already used for the reflection.

The reply goes through a small replyToClient method. It returns at once when replyTo is null. Otherwise it builds the reply with Message.obtain(null, requestWhat, result, skip) and sends it. A RemoteException only means the client went away after asking. It has no effect on the capture, so it is logged and dropped. That needs an import of android.os.RemoteException. I send the reply after takeScreenshot returns, because at that point both facts are known. The reply does not mean the image has been saved, only that the request was handed off. The constant's name says "requested" for that reason, and its comment says so too.

Here is a concrete case. A client sends what=7 with replyTo set, and the switch exists. Today the capture starts and the client hears nothing. With the new code the capture starts, event 89 is reported, and the client receives what=7, arg1=0, arg2=1. On a build where getMethod throws NoSuchMethodException, the reply is what=7, arg1=0, arg2=0. The same log line as today is still written. If takeScreenshot throws an IllegalStateException, today it escapes handleMessage. After the change it is logged, no event is reported, and the client receives what=7, arg1=1, with arg2 set from the switch.

There are some edge cases. Requests that are queued when onUnbind runs are still removed by removeCallbacksAndMessages(null), so those senders get no reply at all. I think that is acceptable: the client that unbound is the one that stops listening. But it is worth stating in the comment there, so nobody expects an answer for every request. A reply is also sent with no context beyond what the client put in what. Two concurrent clients using the same what cannot tell their answers apart, but each reply goes to its own replyTo, so that is not a real ambiguity. The handler that receives requests is still the one handed to takeScreenshot. Since the reply is sent synchronously from the same call, it does not interleave with any callbacks that takeScreenshot posts later.

The class header comment describes the flow as take, report and nothing more. I extend it by one sentence about the optional reply, so it stays accurate.

A test should pin down several behaviours. A message without replyTo still triggers takeScreenshot once and sends nothing. A message with replyTo gets exactly one reply whose what equals the request's what. arg1 is 0 when takeScreenshot returns and 1 when it throws, and event 89 is reported only in the first case. arg2 is 0 whenever the reflective lookup or invoke fails. A RemoteException from the reply Messenger must not stop the capture or the event.

@@ -4,8 +4,10 @@
  * shared handlers exist before returning the Messenger binder, so setup is done before a client
  * can send a request. Each incoming message reaches ServiceHandler, which calls doVoiceScreenShot
  * on the handler's thread. That method tries a hidden SurfaceControl switch through reflection,
- * requests the capture through ScreenshotHelperEx and reports an event. onUnbind detaches the
- * helper and drops every message still queued.
+ * requests the capture through ScreenshotHelperEx and reports an event. When the request carries a
+ * replyTo Messenger, the client is answered with the request's what, the capture result in arg1 and
+ * whether the skip switch was applied in arg2. onUnbind detaches the helper and drops every message
+ * still queued.
  */
 package com.android.systemui.screenshot;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.view.SurfaceControl;
 
 import com.android.systemui.screenshot.dependency.BdReporter;
@@ -27,6 +30,18 @@
 import java.lang.reflect.Method;
 
 public class HwVoiceScreenShotService extends BaseService {
+    /** Value of arg1 in the reply when takeScreenshot returned, so the capture was requested. */
+    public static final int RESULT_SCREENSHOT_REQUESTED = 0;
+
+    /** Value of arg1 in the reply when takeScreenshot threw, so no capture was requested. */
+    public static final int RESULT_SCREENSHOT_FAILED = 1;
+
+    /** Value of arg2 in the reply when the voice assistant skip switch could not be applied. */
+    public static final int SKIP_VASSIST_NOT_APPLIED = 0;
+
+    /** Value of arg2 in the reply when the voice assistant skip switch was applied. */
+    public static final int SKIP_VASSIST_APPLIED = 1;
+
     private ScreenshotService screenshotHelper;
 
     private ScreenshotHelperEx screenshotHelperEx;
@@ -45,9 +60,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The message's what and payload are ignored, so every message sent to the Messenger
-            // starts a capture.
-            HwVoiceScreenShotService.this.doVoiceScreenShot();
+            // The message's payload is ignored, so every message sent to the Messenger starts a
+            // capture. The what and replyTo are read here, before the message is recycled, so the
+            // client can be answered.
+            HwVoiceScreenShotService.this.doVoiceScreenShot(msg.what, msg.replyTo);
         }
     }
 
@@ -76,7 +92,7 @@
         Handler handler2 = this.handler;
         if (handler2 != null) {
             // A null token removes every pending message and callback, so requests queued but not
-            // yet handled are dropped.
+            // yet handled are dropped and their senders get no reply.
             handler2.removeCallbacksAndMessages(null);
         }
         // Returning true asks the system to call onRebind, not onBind, when clients bind again
@@ -84,19 +100,21 @@
         return true;
     }
 
-    private void doVoiceScreenShot() {
+    private void doVoiceScreenShot(int requestWhat, Messenger replyTo) {
         // Created lazily on the first request and reused after that.
         if (this.screenshotHelperEx == null) {
             this.screenshotHelperEx = new ScreenshotHelperEx(getApplicationContext());
         }
         ScreenshotLog.info("HwVoiceScreenShotService", " HwVoiceScreenShotService doVoiceScreenShot takeScreenshot.");
         // Hidden SurfaceControl API, reached through reflection
+        boolean isSkipApplied = false;
         try {
             // getMethod finds only public methods, and every failure below is logged and
-            // swallowed, so the capture always goes ahead.
+            // swallowed, so the capture always goes ahead; the failure is only reported in arg2.
             Method method = SurfaceControl.class.getMethod("setScreenshotSkipVAssist", Boolean.TYPE);
             method.setAccessible(true);
             method.invoke(SurfaceControl.class, true);
+            isSkipApplied = true;
         } catch (NoSuchMethodException e) {
             ScreenshotLog.errorWithThrowable("HideApiUtils", "setScreenshotSkipVAssist fail e class ： " + e.getClass(), e);
         } catch (InvocationTargetException e2) {
@@ -106,8 +124,33 @@
         } catch (Exception e4) {
             ScreenshotLog.errorWithThrowable("HideApiUtils", "setScreenshotSkipVAssist fail exception class ： " + e4.getClass(), e4);
         }
-        // The same handler that receives client requests is passed as the capture's handler.
-        this.screenshotHelperEx.takeScreenshot(1, true, true, this.handler);
-        BdReporter.reportEvent(this, 89);
+        int result;
+        try {
+            // The same handler that receives client requests is passed as the capture's handler.
+            this.screenshotHelperEx.takeScreenshot(1, true, true, this.handler);
+            result = RESULT_SCREENSHOT_REQUESTED;
+        } catch (RuntimeException e) {
+            ScreenshotLog.errorWithThrowable("HwVoiceScreenShotService", "takeScreenshot fail e class ： " + e.getClass(), e);
+            result = RESULT_SCREENSHOT_FAILED;
+        }
+        if (result == RESULT_SCREENSHOT_REQUESTED) {
+            BdReporter.reportEvent(this, 89);
+        }
+        replyToClient(replyTo, requestWhat, result, isSkipApplied);
+    }
+
+    private void replyToClient(Messenger replyTo, int requestWhat, int result, boolean isSkipApplied) {
+        if (replyTo == null) {
+            // Clients that set no replyTo get no answer.
+            return;
+        }
+        Message reply = Message.obtain(null, requestWhat, result,
+                isSkipApplied ? SKIP_VASSIST_APPLIED : SKIP_VASSIST_NOT_APPLIED);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            // The client went away after asking; the capture itself is not affected.
+            ScreenshotLog.errorWithThrowable("HwVoiceScreenShotService", "reply to client fail e class ： " + e.getClass(), e);
+        }
     }
 }
